The theater item's action buttons demand a text entry even when that text is never shown. A theater without an accessibility platform draws nothing at index 2, a selected favorite uses its own fixed label, and indices above 2 are documented as drawing nothing. In all three cases a null, non-numeric or absent entry still makes composition fail. An entry should be required only while its text is really on screen, so that a list need not carry placeholder texts. Buttons that do show their entry must look and behave as today, and must still fail on a bad one.

The cause sits at the top of `invoke`. Before `when (index)` is evaluated, the code runs `(items[index] as Number).toInt()` and keeps the result in `item`. Every index therefore pays for a lookup and a cast, whatever its branch does afterwards. The comment above the line states the rule openly: the list must hold an entry for every index that is rendered. That rule is stricter than the drawing code needs, because several paths never use `item`.

There are three such paths. At index 0, when `isFavoriteState.value` is true, the label is `R.string.theater_favorite_add_selected_button` and the entry is ignored. At index 2, nothing is drawn unless `isAccessibilityPlatformState.value` is true. For an index above 2, no branch matches at all. The header promises that those indices draw nothing, yet with a list that has no entry there, the lookup fails before the `when` can keep that promise.

Take a list whose first two entries are valid resource ids and whose third is null, with the accessibility flag false. `items` is a `List<Any?>`, so the type allows this. Today index 2 reads null, casts it to the non-null `Number` and throws a `NullPointerException`, although the outcome would have been an empty item. Once the lookup happens where the text is passed, index 2 checks the flag, finds it is not true, and finishes without touching the list. Similarly, index 3 with a three-entry list is out of bounds now, and afterwards it simply matches no branch.

The remedy is to move the conversion to the point of use. I put it into a small private function, `textResAt(index)`, and call it only in the `textRes` arguments that need it. The cast itself stays exactly as it is, and so does its strictness. When the text is shown, a null or non-numeric entry still fails, which is right: a button without a usable label is a mistake in the list, and hiding it would only move the confusion to the screen.

The code suggests two alternatives. One is a safe cast with a fallback, such as null or zero, and a check before each button. That would tolerate bad entries even for buttons that are drawn, which weakens a useful failure. The other is to wrap the existing line in a condition that lists the cases where the entry matters. That would repeat the favorite and accessibility checks at the top and again in the branches, and the two copies could drift apart. Reading the entry at the point of use needs no second copy of either rule.

Index 0 deserves more than a changed argument. It is the only branch that makes several decisions: which action to run depending on login, which label to show, and whether the toggle is checked. I move it into its own private composable, `FavoriteButton`, so that `invoke` is closer to a plain choice by index. The map and accessibility buttons are single calls with fixed settings, so they stay in their branches. They share most of their arguments, but merging them would mean passing the icon as a parameter, which gains little here.

Inside `FavoriteButton` I read the favorite flag once as `isFavoriteState.value ?: false` and use it for both the label and `isCheck`. This matches the present results. True gives the selected label and a checked button. False and null both give the list entry and an unchecked button, because the present comparison `== true` is also false for null. The login choice keeps its form, including `ClickLoginWithPendingAction(null)` for a user who is not logged in.

Moving the state reads into a separate composable does not make them stale. `isLoggedInState`, `favoriteButtonActionState` and `isFavoriteState` are still read during composition, so a change to any of them recomposes the favorite button. If the favorite flag turns from true to false, the new composition needs the entry and reads it at that moment.

That timing is the one cost of the change. A list with a bad entry for the favorite or the accessibility button now fails when the text first has to appear, not on the first composition of the item. I accept this because the requirement is exactly that an unseen text should not matter, but it has to be written down. The file header and the class documentation should therefore say when an entry is required, and the note about the cast belongs beside the cast. The constructor and the signature of `invoke` stay as they are, so a list that works today needs no adjustment.

Tests should pin both sides of the rule. With a null third entry, index 2 should compose to nothing while the accessibility flag is false or null, and should fail once the flag is true. A selected favorite with a null first entry should show the selected label, and an unselected one should fail. Index 3 with three entries should draw nothing. Finally, a fully valid list should still show its own texts for an unselected favorite, the map and an available accessibility platform.

@@ -1,7 +1,8 @@
 /*
  * Implements lazy-list item content as a callable object whose index alone decides which button is
- * drawn. Each entry is converted to an Int and passed as the button's text resource. Indices above
- * 2 draw nothing. Actions and flags are read from MutableState holders during composition, so
+ * drawn. An entry is converted to an Int and passed as the button's text resource only when its text
+ * is shown, so an index that draws nothing needs no entry. Indices above 2 draw nothing. Actions
+ * and flags are read from MutableState holders during composition, so
  * changing them recomposes the affected button. Every click goes through actionClick together with
  * the shared theaterState.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Action buttons of a theater item: favorite (index 0), map (index 1) and accessibility platform (index 2).
+ *
+ * The entry at an index is the text resource of its button. It is required only while that text is
+ * shown: not for a selected favorite, and not for an accessibility platform that is unavailable.
  */
 internal class TheaterItemActions(
     private val items: List<Any?>,
@@ -36,48 +40,27 @@
 ) : @Composable LazyItemScope.(Int, Composer, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // Entries must be Numbers: a null or non-numeric entry fails this cast, and the list must
-        // hold an entry for every index that is rendered.
-        val item = (items[index] as Number).toInt()
         when (index) {
             0 -> {
-                DSButton(
-                    modifier = Modifier.actionClick(
-                        action = if (isLoggedInState.value == true) {
-                            favoriteButtonActionState.value
-                        } else {
-                            ClickLoginWithPendingAction(null)
-                        },
-                        theaterState,
-                    ),
-                    textRes = if (isFavoriteState.value == true) {
-                        R.string.theater_favorite_add_selected_button
-                    } else {
-                        item
-                    },
-                    size = ButtonSize.SMALL,
-                    type = ButtonType.TOGGLE,
-                    icon = DSIcon.Heart,
-                    isCheck = isFavoriteState.value ?: false,
-                )
+                FavoriteButton(index)
             }
             // The map button has no login check and runs whatever map action is current when
             // clicked.
             1 -> {
                 DSButton(
                     modifier = Modifier.actionClick(action = mapClickActionState.value, theaterState),
-                    textRes = item,
+                    textRes = textResAt(index),
                     icon = DSIcon.Pin,
                     size = ButtonSize.SMALL,
                     type = ButtonType.PRIMARY,
                 )
             }
             2 -> {
-                // A false or null flag leaves index 2 as an empty item.
+                // A false or null flag leaves index 2 as an empty item, and its entry is not read.
                 if (isAccessibilityPlatformState.value == true) {
                     DSButton(
                         modifier = Modifier.actionClick(action = accessibilityPlatformClickState.value, theaterState),
-                        textRes = item,
+                        textRes = textResAt(index),
                         icon = DSIcon.Accessibility,
                         size = ButtonSize.SMALL,
                         type = ButtonType.PRIMARY,
@@ -86,4 +69,34 @@
             }
         }
     }
+
+    // A selected favorite shows its own label; the entry is read only for the unselected state. An
+    // unknown (null) favorite flag counts as unselected.
+    @Composable
+    private fun FavoriteButton(index: Int) {
+        val isFavorite = isFavoriteState.value ?: false
+        DSButton(
+            modifier = Modifier.actionClick(
+                action = if (isLoggedInState.value == true) {
+                    favoriteButtonActionState.value
+                } else {
+                    ClickLoginWithPendingAction(null)
+                },
+                theaterState,
+            ),
+            textRes = if (isFavorite) {
+                R.string.theater_favorite_add_selected_button
+            } else {
+                textResAt(index)
+            },
+            size = ButtonSize.SMALL,
+            type = ButtonType.TOGGLE,
+            icon = DSIcon.Heart,
+            isCheck = isFavorite,
+        )
+    }
+
+    // Entries must be Numbers: a null or non-numeric entry fails this cast. Call this only where the
+    // text is shown, so that hidden texts need no entry.
+    private fun textResAt(index: Int): Int = (items[index] as Number).toInt()
 }
